The goods list model repeats the whole request pipeline three times. First load, refresh and load more each rebuild the same Retrofit call. Each repeats the same io/main-thread scheduling, the same empty completion handler and the same error logging, and each then stores the same Observable and Subscription fields. Only the callback differs. Any change to scheduling or error handling has to be made identically in three places, and they can quietly drift apart. The shared request-and-subscribe behaviour should live in one place, with each entry point keeping only what is really its own. Behaviour seen by CommodityViewModel must stay exactly as it is.

Today getGoodsList, getGoodsListRefresh and getGoodsListLoad each do the same thing. They assign observable from GetRetrofitService.getRetrofitService().getGoodList(period,pageNum). They assign subscription from a chain of subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with an anonymous Subscriber<GoodsList>. Each of those subscribers has an empty onCompleted. Each has an onError that logs "e = " plus the throwable through L.d and then calls the entry point's error method. The parts that differ are the error callback and the onNext body. Only the first-load onNext also logs the list before calling setGoodListSuccess.

The duplication is the weakness. The explanatory comment about the throwable being swallowed sits only in the first method, though it is just as true of the other two. If someone later changes how errors are logged or which scheduler is used, three copies must be kept in step. Nothing in the language helps notice when they diverge.

I plan two pieces, both private to the model. The first is a method that takes the period, the page number and a Subscriber<GoodsList>. It builds the request, applies the two schedulers, subscribes, and stores the Observable and Subscription in the existing fields. The second is an abstract static nested subscriber class. It holds the empty onCompleted and the shared onError, which logs exactly as today and then calls an abstract onFailed hook. Each entry point then passes an anonymous subclass that supplies only onFailed and its own onNext.

I considered making only the request helper and keeping the three full anonymous subscribers. That would still leave three identical onCompleted and onError bodies, which is the larger share of the repetition. I also considered one method that takes a flag or an enum naming which callback to use. That would hide the three interfaces behind a switch and make the first-load logging a special case inside shared code. The hook keeps each entry point's differences in that entry point's own body, next to its doc comment.

The order of effects inside onError must not change. Today the log line runs first and then the callback. The shared onError keeps that order: L.d("e = " + e.toString()) and then onFailed(). Take getGoodsListRefresh(1,1) where the request fails with a timeout. Today the refresh subscriber logs "e = " followed by the exception text and then calls goodsListRefreshError(). Under the new lines, GoodsListSubscriber.onError logs the same text and onFailed calls goodsListRefreshError(). Now take getGoodsList(1,1) returning a list. Today onNext logs "商品列表" plus the list and calls setGoodListSuccess. That onNext body is left as it is, so the result is the same.

The subscription and observable fields are still overwritten by every call, now from one spot in the helper, so onDestroy keeps unsubscribing only the latest request. The class comment stays accurate, and so does the field comment about both fields referring to the most recently started request. The throwable comment moves into the shared onError, where it now truly describes all three paths. The nested class is static and cannot see the callback fields itself, but the anonymous subclasses are created inside instance methods. Their onFailed and onNext bodies can still reach getGoodsListCallBack and the others directly. The observable field is raw, so subscribing a typed subscriber compiles exactly as the current anonymous ones do.

Nothing outside the class changes. The public method names and parameters stay the same. So do the three callback interfaces and the setters, so CommodityViewModel keeps registering itself and calling getGoodsList, getGoodsListRefresh and getGoodsListLoad with a period and page number as before. The new helper method and nested class are private, so no other file can come to depend on them.

A test should pin down three things, using a fake service and trampoline schedulers. Each entry point routes success to its own callback and failure to its own error callback, with no crosstalk between the three. Only the first-load success logs the list. After two calls in a row, onDestroy unsubscribes the second subscription and leaves the first running, matching today's behaviour.

@@ -44,22 +44,43 @@
     }
 
     /**
+     * Sends one page request for the period on the io scheduler and delivers it on the main
+     * thread. The new Observable and Subscription replace the previous ones.
+     */
+    private void requestGoodsList(int period,int pageNum,Subscriber<GoodsList> subscriber){
+        observable=GetRetrofitService.getRetrofitService().getGoodList(period,pageNum);
+        subscription=observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Shared subscriber for the three entry points: nothing happens on completion, and every
+     * error is logged before the entry point's own error callback runs.
+     */
+    private abstract static class GoodsListSubscriber extends Subscriber<GoodsList> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The Throwable is only logged. The callback receives no error detail, so the
+            // caller cannot tell one kind of failure from another.
+            L.d("e = " + e.toString());
+            onFailed();
+        }
+
+        abstract void onFailed();
+    }
+
+    /**
      * First-page load. The result goes to GetGoodsListCallBack, and each list received is also
      * logged through L.d.
      */
     public void getGoodsList(int period,int pageNum){
-        observable= GetRetrofitService.getRetrofitService().getGoodList(period,pageNum);
-        subscription=observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GoodsList>() {
+        requestGoodsList(period,pageNum,new GoodsListSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The Throwable is only logged. The callback receives no error detail, so the
-                // caller cannot tell one kind of failure from another.
-                L.d("e = " + e.toString());
+            void onFailed() {
                 getGoodsListCallBack.setGoodListError();
             }
 
@@ -76,16 +97,9 @@
      * CommodityViewModel can finish the refresh instead of replacing the whole view.
      */
     public void getGoodsListRefresh(int period,int pageNum){
-        observable= GetRetrofitService.getRetrofitService().getGoodList(period,pageNum);
-        subscription=observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GoodsList>() {
+        requestGoodsList(period,pageNum,new GoodsListSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.d("e = " + e.toString());
+            void onFailed() {
                 getGoodsListRefreshCallBack.goodsListRefreshError();
             }
 
@@ -101,16 +115,9 @@
      * incremented and reports to the load callback.
      */
     public void getGoodsListLoad(int period,int pageNum){
-        observable=GetRetrofitService.getRetrofitService().getGoodList(period,pageNum);
-        subscription=observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GoodsList>() {
+        requestGoodsList(period,pageNum,new GoodsListSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.d("e = " + e.toString());
+            void onFailed() {
                 getGoodListLoadCallBack.goodListLoadError();
             }
 
